The attendance test fixture builds a book with a single group, 技术部, holding all three accounts. Nothing covers a book with more than one group, yet the settings, statistics and older screens all deal in groups: a shift can be tied to particular groups, and statistics can be read per group. Tests need a way to ask for a second group with a member of its own, made on the server and also synced into the local database of whoever logs in. That member must be able to log in and punch. Tests that never ask for the second group must behave exactly as they do today.

The fixture's constructor puts one group, 技术部, in the book on the server and adds the three contacts 张经理, 李四 and 王五 to it. `login(who, workAttendStatus)` then copies what a contact sync would leave behind into the local database: the book, a `Group` built from `group`, and one `Member` for each entry of `contacts`. `who` indexes the `phones` array, so only 0, 1 and 2 make sense. The result is that every scenario the attendance tests can build has exactly one group.

That gap matters because the screens these tests drive are organised by group. One settings test builds a map for the group with its id and its name 技术部, and expects the group id back in the shift summary. The statistics screen counts members who came late or not at all. With a single group, no test can show that a second group is listed separately, that a shift's group list really restricts it, or that one group's punches stay out of another group's figures. To test any of that, a test would have to write the server state and the local `Group` and `Member` rows by hand. That repeats most of `login` and can easily drift from it.

What I want is an opt-in second group. The fixture gets a method that adds a group 市场部 with one member, 赵六, to the same book on the server, and returns 赵六's `State.User` so tests can punch for him the way they already punch for `f.li` and `f.wang`. It also keeps the group, the contact and the user in fields, so tests can reach the group id much as they reach `f.group.id`. After that method has run, `login` saves the second group and its member as well. And `login(3, ...)` logs 赵六 in, so a test can open the screens as an ordinary member of the other group.

Opt-in is the point here. The other choice the constructor suggests is to build the second group there, next to the first. That would change every existing test. The statistics tests read counts of members, late arrivals and absences, and one of them punches 王五 late to change those counts. An extra member whom nobody punches would turn up as another absentee in scenarios like `twoDays`. So the constructor stays as it is, and the new fields stay null until a test asks for them. `login` only touches them when they are set.

`login` also needs a small reshuffle. Today the code that builds and saves the local `Group` and each `Member` is inline and tied to the single `group`. Doing the same for a second group would double those lines, so I move them into two private helpers. One saves a server group as a local `Group` of the book. The other saves a contact as a local `Member` of a given group. The first group's rows are built from the same fields as before (id, title and book id for the group; user id, relation id, title, group id, book id and mobile for each member), so an existing `login(0, "1")` writes exactly the rows it writes today. The only difference is that the group id now comes from a parameter and not straight from the field.

For the phone, `login` picks `otherContact.mobile` when `who` is 3 and `phones[who]` otherwise. I leave the `phones` array at three entries. It is a final field initialised before the constructor body runs, and growing it would mean drawing a phone from `AppSupport.newPhone()` that most tests never use. The mobile stored on the contact is the phone that `st.addContact` was given, so it is the right number to log in with. The manager check `who == 0` for `setIsModify` stays as it is, so 赵六 gets "False" like the other members.

If a test calls `login(3, ...)` without first making the second group, it would fail with a bare NullPointerException on `otherContact.mobile`. I would rather it failed with a readable message, so `login` first asserts that the second group was made. The file already does this for `started`, with `assertTrue` and a short sentence, so it fits.

For the server side I follow the constructor's pattern exactly. I take the lock on `st`, call `st.addGroup(book, "市场部")`, then `st.addContact(other, "赵六", phone)`, then look the user up through `st.users.get(contact.userId)`, which is how 李四 and 王五 are found. The phone comes from `AppSupport.newPhone()`, so it cannot clash with the three in `phones`. Like 李四, 赵六 has no account before `addContact`; the constructor shows that `addContact` is enough to create the user. If the method is called twice, the fields point at the last group made. That is harmless, and tests have no reason to do it.

Punches need no change. `punch` records a verdict keyed by the book and uses the shift id derived from the book id, so `f.punch(f.zhao, at(0, 9, 30), "1", "3")` works as it does for the others. `everyDay` ties the shift to the book as a whole. So the second group is covered by the same shift unless a test narrows the shift's groups itself, which is exactly the kind of case this is meant to allow.

Timing is the one thing callers must get right: the second group has to exist before `login`, because `login` is what writes the local rows. The doc comment on the new method says so. If it is made after a login, the server knows the group and the local database does not, which is the same as an account whose contact sync has not yet run. That is a valid scenario in its own right, but it is not the default one.

Two examples. Today, `new AttendFixture().login(1, "1")` logs in `phones[1]` and saves one group (技术部) and three members. With the new lines and no second group, the same call does exactly that. After `secondGroup()`, `login(1, "1")` saves two groups and four members, 赵六's row carrying the id of 市场部, and `login(3, "1")` logs in with 赵六's mobile, saves the same rows, and marks the book "False" for modification. Without `secondGroup()`, `login(3, "1")` stops at the assertion "the second group was made".

A test of the fixture itself should check that, after `secondGroup()` and a login, the local database holds 赵六 under 市场部's id and the three old members under 技术部's id. It should also check that a statistics screen opened without the second group still shows the counts it shows today.

@@ -33,7 +33,8 @@
 
 /**
  * A book on the server (manager 张经理, members 李四 and 王五 in group 技术部) as the contact sync leaves it in the
- * local database of whoever logs in; shifts and punches made on the server.
+ * local database of whoever logs in; shifts and punches made on the server. A test may add a second group 市场部 with
+ * one member 赵六 before the login.
  */
 final class AttendFixture {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +45,10 @@
 	final State.Book book;
 	final State.Group group;
 	final State.Contact[] contacts = new State.Contact[3];
+	/** The second group, its one contact and that contact's account; null until {@link #secondGroup()} made them. */
+	State.Group other;
+	State.Contact otherContact;
+	State.User zhao;
 
 	AttendFixture() {
 		synchronized (st) {
@@ -59,9 +64,28 @@
 		}
 	}
 
-	/** Logs the account in (0 manager, 1 李四, 2 王五) and gives its database the book, its group and members. */
+	/**
+	 * Adds a second group 市场部 with one member 赵六 to the book on the server. Call it before the login so that the
+	 * account's database gets the group too; 赵六 logs in as account 3.
+	 */
+	State.User secondGroup() {
+		synchronized (st) {
+			other = st.addGroup(book, "市场部");
+			otherContact = st.addContact(other, "赵六", AppSupport.newPhone());
+			zhao = st.users.get(otherContact.userId);
+		}
+		return zhao;
+	}
+
+	/**
+	 * Logs the account in (0 manager, 1 李四, 2 王五, 3 赵六 of the second group) and gives its database the book, its
+	 * groups and members.
+	 */
 	Book login(int who, String workAttendStatus) {
-		AppSupport.login(phones[who]);
+		if (who == 3) {
+			assertTrue("the second group was made", otherContact != null);
+		}
+		AppSupport.login(who == 3 ? otherContact.mobile : phones[who]);
 		Book local = new Book();
 		local.setId(book.id);
 		local.setName(book.title);
@@ -69,22 +93,36 @@
 		local.setMessageTipStatus("0");
 		local.setWorkAttendStatus(workAttendStatus);
 		BookManager.getInstance(app).saveBook(local);
+		saveGroup(group);
+		for (State.Contact contact : contacts) {
+			saveMember(contact, group);
+		}
+		if (other != null) {
+			saveGroup(other);
+			saveMember(otherContact, other);
+		}
+		return BookManager.getInstance(app).getBookById(book.id);
+	}
+
+	/** The group of the server as the contact sync leaves it in the local database. */
+	private void saveGroup(State.Group server) {
 		Group g = new Group();
-		g.setId(group.id);
-		g.setName(group.title);
+		g.setId(server.id);
+		g.setName(server.title);
 		g.setBookId(book.id);
 		GroupManager.getInstance(app).saveGroup(g);
-		for (State.Contact contact : contacts) {
-			Member m = new Member();
-			m.setId(contact.userId);
-			m.setRelationId(contact.id);
-			m.setName(contact.title);
-			m.setGroupId(group.id);
-			m.setBookId(book.id);
-			m.setPhone(contact.mobile);
-			MemberManager.getInstance(app).saveMember(m);
-		}
-		return BookManager.getInstance(app).getBookById(book.id);
+	}
+
+	/** The contact of the server, a member of the given group, as the contact sync leaves it in the local database. */
+	private void saveMember(State.Contact contact, State.Group in) {
+		Member m = new Member();
+		m.setId(contact.userId);
+		m.setRelationId(contact.id);
+		m.setName(contact.title);
+		m.setGroupId(in.id);
+		m.setBookId(book.id);
+		m.setPhone(contact.mobile);
+		MemberManager.getInstance(app).saveMember(m);
 	}
 
 	/** A shift for the whole book, every day from 09:00 to 17:00, that began days ago. */
